The client site wrapper reaches each native method through a virtual-table slot number, but the numbers 3 to 8 appear only as bare literals inside the method bodies. Any code that has to agree with this layout must copy those literals by hand and keep them in step. That includes a wrapper for an interface that derives from the client site, or a hand-built vtable that serves the interface. It also has no named way to know where a derived interface's own methods begin. The slot numbers and the interface's total slot count should be available publicly on the class. Calls must behave exactly as they do today.

Each of the six client-site methods in this wrapper calls invokeStandardVirtualMethod with an integer literal as the first argument. saveObject uses 3, getMoniker uses 4, getContainer uses 5, showObject uses 6, onShowWindow uses 7 and requestNewObjectLayout uses 8. The header comment says the same thing in prose: the methods live in virtual-table slots 3 to 8. That is correct for the COM layout. Slots 0 to 2 belong to the IUnknown methods inherited through IUnknownImpl, and the six client-site methods follow in declaration order.

The weakness is that this layout is written down only inside the method bodies. Nothing outside the class can refer to it. The program also builds vtables on the server side: there is a server package that constructs an object vtable and hands out client site wrappers through Pointer.OutOnly. Any code there, or a future wrapper for an interface that extends the client site, has to know these numbers. Today it can only repeat the literals. The slot where a derived interface starts, 9, is not written anywhere at all. A reader has to work it out from the last literal.

What I want is for the class to publish the layout. I will add one public static final int per method, named after the method it addresses, plus one constant for the number of slots the interface occupies. The method bodies will then use those constants instead of the literals. The values will not change, so every native call goes to the same slot as before. The visible difference is only that the layout now has names other code can use.

I also considered adding a single base constant and writing each call as an offset from it, such as base plus 2. That still leaves the meaning of each offset implicit. It also makes the header comment's "slots 3 to 8" harder to check against the code. One named constant per method reads directly and matches one-to-one with the methods. A table or array indexed by method would be heavier still and would add a lookup to every call for no benefit.

The slot count is the part that is really new. I will set it to 9: the three IUnknown slots plus the six client-site slots. Its javadoc will say that a derived interface puts its first own method at this slot. Had I named it as the last slot instead, a derived wrapper would have to add one, which is exactly the kind of arithmetic I want to remove.

The constants must be public rather than protected, because the server-side vtable code is not a subclass of this wrapper. They also need to be compile-time constants. Java then inlines them into any class that uses them, so a change in the value would need those classes recompiled. That is not a real risk here, because a published COM interface's vtable layout never changes. Ordinary compile-time constants are therefore the right tool, not a method call.

Two examples show the effect. With a moniker wrapper requested through getMoniker, the current code calls invokeStandardVirtualMethod(4, STDCALL, {dwAssign, dwWhichMoniker, out pointer}). The new code passes the constant for GetMoniker, whose value is 4, with the same parameter array in the same order. The native call and the returned IMonikerImpl are identical. For onShowWindow with some fShow value, the current first argument is 7. The new first argument is the OnShowWindow constant, also 7, and fShow is still the only parameter. A derived interface that currently has no named starting point reads the slot count and gets 9.

The parameter-free calls for saveObject, showObject and requestNewObjectLayout keep using the parameter-free overload. Only the first argument changes from a literal to a constant of the same value. The existing comment in saveObject about passing only the interface pointer stays true. The comment in getContainer about the IOleContainerImpl type is unaffected as well.

The header comment has to be mended. It currently describes slots 3 to 8 but gives no hint that the layout is reachable from outside. I will keep the "3 to 8" statement, since the values are unchanged. I will add a sentence saying that the class publishes each slot number and the slot count so derived interfaces and hand-built vtables can share the layout. The rest of that paragraph stays as it is.

Nothing else in the class changes. The constructors, getIID with its cached IID_INTERFACE, and clone keep their behaviour. The callers that construct an empty IOleClientSiteImpl with the no-argument constructor and pass it as an out pointer compile and behave as before. No existing name is renamed or removed, so the change is purely additive for other code.

A test should pin the layout down. Each of the six constants should have its expected value, 3 through 8, in method order. The slot count should equal the last method slot plus one, which is 9. The test should also check that the slots are contiguous, so a future mistake that skips or duplicates a number fails immediately. A second, behavioural check would call each method on a mocked or instrumented wrapper and confirm that the slot reaching invokeStandardVirtualMethod equals the matching constant. That would prove the bodies really use the constants and did not keep a stray literal.

One edge case is worth a sentence in the javadoc: slots 0 to 2 are not described by this class, because they belong to IUnknown. I will say so on the first constant. That way nobody assumes the client-site slots start at zero or expects constants for the inherited methods here.

@@ -1,5 +1,7 @@
 /*
- * Lets Java call the methods of an OLE client site through virtual-table slots 3 to 8. Methods
+ * Lets Java call the methods of an OLE client site through virtual-table slots 3 to 8. The class
+ * publishes each slot number as a constant, together with the number of slots the interface
+ * occupies, so that derived interfaces and hand-built vtables can share the layout. Methods
  * with no arguments use the parameter-free overload of invokeStandardVirtualMethod. The two
  * methods that return interfaces first create an empty wrapper, pass it as Pointer.OutOnly so the
  * native side stores the new interface pointer in it, and then return that wrapper. Objects can be
@@ -33,6 +35,42 @@
    */
   private static final IID IID_INTERFACE = IIDFromString(INTERFACE_IDENTIFIER);
 
+  /**
+   * Virtual-table slot of SaveObject. Slots 0 to 2 belong to the inherited IUnknown methods.
+   */
+  public static final int SLOT_SAVE_OBJECT = 3;
+
+  /**
+   * Virtual-table slot of GetMoniker.
+   */
+  public static final int SLOT_GET_MONIKER = 4;
+
+  /**
+   * Virtual-table slot of GetContainer.
+   */
+  public static final int SLOT_GET_CONTAINER = 5;
+
+  /**
+   * Virtual-table slot of ShowObject.
+   */
+  public static final int SLOT_SHOW_OBJECT = 6;
+
+  /**
+   * Virtual-table slot of OnShowWindow.
+   */
+  public static final int SLOT_ON_SHOW_WINDOW = 7;
+
+  /**
+   * Virtual-table slot of RequestNewObjectLayout.
+   */
+  public static final int SLOT_REQUEST_NEW_OBJECT_LAYOUT = 8;
+
+  /**
+   * Number of virtual-table slots the interface occupies, including the three IUnknown slots.
+   * An interface that derives from this one places its first own method at this slot.
+   */
+  public static final int VTBL_SLOT_COUNT = 9;
+
   public IOleClientSiteImpl() {
   }
 
@@ -56,14 +94,14 @@
 
   public void saveObject() throws COMException {
     // Nothing is passed except the interface pointer itself.
-    invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION);
+    invokeStandardVirtualMethod(SLOT_SAVE_OBJECT, Function.STDCALL_CALLING_CONVENTION);
   }
 
   public IMoniker getMoniker(OLEGETMONIKER dwAssign, OLEWHICHMK dwWhichMoniker) throws COMException {
     // An empty moniker wrapper that receives the native out pointer and is then returned.
     IMonikerImpl ppmk = new IMonikerImpl();
     // dwAssign and dwWhichMoniker are passed by value, ahead of the out pointer.
-    invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION,
+    invokeStandardVirtualMethod(SLOT_GET_MONIKER, Function.STDCALL_CALLING_CONVENTION,
       new Parameter[]{
         dwAssign,
         dwWhichMoniker,
@@ -76,7 +114,7 @@
     // Typed as IOleContainerImpl, so the returned object already supports the container calls of
     // that class.
     IOleContainerImpl ppContainer = new IOleContainerImpl();
-    invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION,
+    invokeStandardVirtualMethod(SLOT_GET_CONTAINER, Function.STDCALL_CALLING_CONVENTION,
       new Parameter[]{
         (ppContainer != null ? new Pointer.OutOnly(ppContainer) : PTR_NULL),
       });
@@ -84,19 +122,19 @@
   }
 
   public void showObject() throws COMException {
-    invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION);
+    invokeStandardVirtualMethod(SLOT_SHOW_OBJECT, Function.STDCALL_CALLING_CONVENTION);
   }
 
   public void onShowWindow(VariantBool fShow) throws COMException {
     // fShow is passed by value as the only argument.
-    invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION,
+    invokeStandardVirtualMethod(SLOT_ON_SHOW_WINDOW, Function.STDCALL_CALLING_CONVENTION,
       new Parameter[]{
         fShow,
       });
   }
 
   public void requestNewObjectLayout() throws COMException {
-    invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION);
+    invokeStandardVirtualMethod(SLOT_REQUEST_NEW_OBJECT_LAYOUT, Function.STDCALL_CALLING_CONVENTION);
   }
 
   public IID getIID() {
